The placement callback can only ever put its target at the origin of the layout scope. Every kind hard-codes an offset of (0, 0), and the mirrored kind 7 always sits flush against the parent's edge at y = 0. Callers that want a small inset, such as a few pixels in from the edge or down from the top, have no way to ask for it and would have to wrap the target in extra layout. The callback should accept an optional horizontal and vertical offset that every kind honours. For kind 7 the offset should follow the mirroring, so a horizontal inset in right-to-left layouts counts from the right edge. Existing callers that give no offset must keep today's exact placement.

Today apply switches on kind and, for every kind except 7, hands the target to one of the scope's placement helpers with the literal coordinates 0 and 0. Kind 3 does the same through placeWithZIndex with a z-index of 0.0f, and kind 10 through placeRelativeWithLayer. Kind 7 builds the position itself. When the direction is left-to-right or the parent width is 0, it passes Ranges.add(0L, apparentOffset) to placeAt. Otherwise it computes mirroredX as the parent width minus the target width, shifts it into the upper 32 bits and adds the apparent offset. In every path the position the caller can influence is fixed at the origin. The only state the object carries is kind and target, so there is nothing a caller could set to change that.

The gap is therefore structural. The coordinates are literals scattered across sixteen call sites. The packed offset in kind 7 also always has zero in its lower half, which the existing comment describes as the y part. Nothing is broken for current callers, but any caller that wants an inset has to work around the class.

I want the offset to be part of the runner, stored next to kind and target as two more public final ints, offsetX and offsetY, matching the style of the existing fields. The existing two-argument constructor stays and delegates to a new four-argument constructor with 0 and 0. The known caller, which builds the runner with a placeable and kind 7, then gets exactly what it gets today. I considered passing the offset through apply instead, but apply receives only the scope object through the Callback4 interface, so the offset has to live on the instance.

Inside apply I read the two fields into locals x and y next to the existing locals for kind, unit and target. Every helper call then takes x and y where it now takes 0 and 0. That covers place, placeRelative, placeWithZIndex and placeRelativeWithLayer. Kind 3 keeps its 0.0f z-index, and the default branch gets the same treatment, so no kind silently ignores the offset. The relative helpers probably mirror the x coordinate themselves in right-to-left layouts. I pass the raw offset to them and let them do that rather than mirroring it twice.

Kind 7 is the interesting one, because it mirrors by hand. In the left-to-right branch, and in the branch where the parent width is 0, the position becomes the packed offset plus the apparent offset. In the mirrored branch I subtract x as well, so mirroredX becomes parent width minus target width minus x. The inset then measures from the right edge, which is what a start-edge inset means in right-to-left layouts. I subtract rather than add because adding would push the target past the parent's right edge.

For packing I add a small private static helper, packOffset(long, int). It returns the x value shifted left by 32, combined with y masked to its low 32 bits. The mask matters: a negative y would otherwise sign-extend and overwrite the x half. With x and y both 0 the helper returns 0L. With y 0 it returns exactly mirroredX << 32, so both branches of kind 7 compute the same long values as now when no offset is given. Putting the packing in one helper keeps the two branches from drifting apart. I update the comments in kind 7 so they no longer claim the position is plain zero, and I update the example to show the inset.

Two examples with kind 7 and a right-to-left scope whose parent is 300 wide, with a target 100 wide. Under the present lines the runner always computes mirroredX = 200, and the packed value is 200 << 32 with zero in the lower half, so the target's right edge is flush with the parent's. Under the new lines, built with the two-argument constructor, x and y are 0 and the result is the same 200 << 32. Built with an offset of (10, 4), mirroredX is 300 - 100 - 10 = 190. The packed value is 190 << 32 with 4 in the lower half, so the right edge sits 10 in from the parent's right edge and the target is 4 down. For kind 0 with offset (10, 4), place now receives 10 and 4 instead of 0 and 0.

The edge cases are the zero parent width and negative offsets. With a zero parent width, kind 7 already takes the unmirrored branch, and it now simply lands at (x, y). A negative offset is allowed and just moves the target outward. The y mask keeps that correct, and x is widened from int to long before shifting, as it is now. I do not clamp offsets to the parent bounds, because none of the existing paths clamp either.

The header comment needs to change too. It currently says every kind except 7 places the target at (0, 0). I rewrite it to say the target goes at the given offset, (0, 0) by default, and that kind 7 adds the same offset and mirrors the horizontal part. The rest of it stays as it is: the placement variants per kind, the z-index of 0 and the shared Unit2 return value.

A test should pin down that the two-argument constructor still places every kind at (0, 0) and gives kind 7 the same packed values as before, in both directions. It should also check that a four-argument runner passes the offset to each helper, and that kind 7 in right-to-left mode computes parent width minus target width minus x. Finally, a negative y should pack without disturbing the x half.

@@ -1,19 +1,29 @@
 /*
  * Placement callback that positions one layout target inside the layout scope it receives, with
- * the variant chosen by kind. Every kind except 7 places the target at offset (0, 0): most use
- * plain or relative placement, kind 3 places it with a z-index of 0, and kind 10 uses relative
- * placement with a layer. Kind 7 computes the position itself and mirrors it for right-to-left
- * layouts. Each call returns the shared Unit2 instance.
+ * the variant chosen by kind. Every kind except 7 places the target at the runner's offset, which
+ * is (0, 0) unless another offset is given: most use plain or relative placement, kind 3 places it
+ * with a z-index of 0, and kind 10 uses relative placement with a layer. Kind 7 computes the
+ * position itself, adds the same offset, and mirrors it for right-to-left layouts, so there the
+ * horizontal offset counts in from the parent's right edge. Each call returns the shared Unit2
+ * instance.
  */
 package unnamed;
 
 public final class LayoutActionRunner implements Callback4 {
     public final int kind;
     public final LayoutTarget target;
+    public final int offsetX;
+    public final int offsetY;
 
     public LayoutActionRunner(LayoutTarget layoutTarget, int i) {
+        this(layoutTarget, i, 0, 0);
+    }
+
+    public LayoutActionRunner(LayoutTarget layoutTarget, int i, int x, int y) {
         this.kind = i;
         this.target = layoutTarget;
+        this.offsetX = x;
+        this.offsetY = y;
     }
 
     @Override
@@ -22,70 +32,78 @@
         int i = this.kind;
         Unit2 unit = Unit2.INSTANCE;
         LayoutTarget layoutTarget = this.target;
+        int x = this.offsetX;
+        int y = this.offsetY;
         switch (i) {
             case 0:
-                LayoutScope.place(layoutScope, layoutTarget, 0, 0);
+                LayoutScope.place(layoutScope, layoutTarget, x, y);
                 return unit;
             case 1:
-                LayoutScope.placeRelative(layoutScope, layoutTarget, 0, 0);
+                LayoutScope.placeRelative(layoutScope, layoutTarget, x, y);
                 return unit;
             case 2:
-                LayoutScope.place(layoutScope, layoutTarget, 0, 0);
+                LayoutScope.place(layoutScope, layoutTarget, x, y);
                 return unit;
             case 3:
                 layoutScope.getClass();
-                layoutScope.placeWithZIndex(layoutTarget, 0, 0, 0.0f);
+                layoutScope.placeWithZIndex(layoutTarget, x, y, 0.0f);
                 return unit;
             case 4:
-                LayoutScope.placeRelative(layoutScope, layoutTarget, 0, 0);
+                LayoutScope.placeRelative(layoutScope, layoutTarget, x, y);
                 return unit;
             case 5:
-                LayoutScope.place(layoutScope, layoutTarget, 0, 0);
+                LayoutScope.place(layoutScope, layoutTarget, x, y);
                 return unit;
             case 6:
-                LayoutScope.place(layoutScope, layoutTarget, 0, 0);
+                LayoutScope.place(layoutScope, layoutTarget, x, y);
                 return unit;
             case 7:
                 // Mirrors the x position when the direction is not left-to-right.
                 if (layoutScope.getLayoutDirection() == HorizontalDirection.Ltr || layoutScope.getParentWidth() == 0) {
                     layoutScope.prepareForPlacement(layoutTarget);
-                    // The position is zero plus the target's apparent offset, so only that offset
-                    // moves the target.
-                    layoutTarget.placeAt(Ranges.add(0L, layoutTarget.apparentOffset), 0.0f, null);
+                    // The position is the runner's offset plus the target's apparent offset; with
+                    // the default offset only the apparent offset moves the target.
+                    layoutTarget.placeAt(Ranges.add(packOffset(x, y), layoutTarget.apparentOffset), 0.0f, null);
                 } else {
-                    // Example: in a parent 300 wide, a target 100 wide gets x = 200, which puts
-                    // its right edge flush with the parent's right edge.
-                    long mirroredX = (long) (layoutScope.getParentWidth() - layoutTarget.width);
+                    // Example: in a parent 300 wide, a target 100 wide with an x offset of 10 gets
+                    // x = 190, which puts its right edge 10 in from the parent's right edge.
+                    long mirroredX = (long) (layoutScope.getParentWidth() - layoutTarget.width - x);
                     layoutScope.prepareForPlacement(layoutTarget);
-                    // Shifting left by 32 puts x in the upper 32 bits of the packed offset, with y
-                    // 0 in the lower bits, before the apparent offset is added.
-                    layoutTarget.placeAt(Ranges.add(mirroredX << 32, layoutTarget.apparentOffset), 0.0f, null);
+                    // x goes in the upper 32 bits of the packed offset and y in the lower bits,
+                    // before the apparent offset is added.
+                    layoutTarget.placeAt(Ranges.add(packOffset(mirroredX, y), layoutTarget.apparentOffset), 0.0f, null);
                 }
                 return unit;
             case 8:
-                LayoutScope.placeRelative(layoutScope, layoutTarget, 0, 0);
+                LayoutScope.placeRelative(layoutScope, layoutTarget, x, y);
                 return unit;
             case 9:
-                LayoutScope.place(layoutScope, layoutTarget, 0, 0);
+                LayoutScope.place(layoutScope, layoutTarget, x, y);
                 return unit;
             case 10:
-                LayoutScope.placeRelativeWithLayer(layoutScope, layoutTarget, 0, 0);
+                LayoutScope.placeRelativeWithLayer(layoutScope, layoutTarget, x, y);
                 return unit;
             case 11:
-                LayoutScope.place(layoutScope, layoutTarget, 0, 0);
+                LayoutScope.place(layoutScope, layoutTarget, x, y);
                 return unit;
             case 12:
-                LayoutScope.placeRelative(layoutScope, layoutTarget, 0, 0);
+                LayoutScope.placeRelative(layoutScope, layoutTarget, x, y);
                 return unit;
             case 13:
-                LayoutScope.place(layoutScope, layoutTarget, 0, 0);
+                LayoutScope.place(layoutScope, layoutTarget, x, y);
                 return unit;
             case 14:
-                LayoutScope.placeRelative(layoutScope, layoutTarget, 0, 0);
+                LayoutScope.placeRelative(layoutScope, layoutTarget, x, y);
                 return unit;
             default:
-                LayoutScope.place(layoutScope, layoutTarget, 0, 0);
+                LayoutScope.place(layoutScope, layoutTarget, x, y);
                 return unit;
         }
     }
+
+    // Packs x into the upper 32 bits and y into the lower 32 bits; y is masked so a negative value
+    // does not spill into the x half.
+    private static long packOffset(long x, int y) {
+        return (x << 32) | (y & 0xFFFFFFFFL);
+    }
 }
